The background shader for the cube only gets the current time, the frame count, the resolution and the current touch position. It gets 0,0 as the last two parts of iMouse. Shaders written in the common Shadertoy style also expect a click position in iMouse, a frame time delta, a frame rate and the date. Any shader that reads these gets zeros or nothing, so tap-driven effects and frame-rate-independent animation cannot work. The shader should get these standard inputs every frame, with the tap position following the usual pressed/released sign convention.

Today the shader block in draw sets three per-frame uniforms: iTime from millis() / 1000f, iFrame from frameCount, and iMouse as mouseX, mouseY, 0f, 0f. In setup, iResolution is set once right after loadShader. The uniform names come straight from the Shadertoy convention, so the intent is to run shaders written for that environment. The set is incomplete, though. A Shadertoy-style shader that checks iMouse.z to know whether a finger is down always sees 0. One that animates by iTimeDelta always sees nothing. One that reads iDate or iFrameRate gets nothing either. For a live-wallpaper background those inputs are the ones a user would most want, because touch is the only interaction there is.

I want to complete the usual input set in this one place. iMouse.zw should carry the position of the last press. It should be positive while the finger is down, negated after release, and 0,0 before any press. iTimeDelta should be the seconds since the previous shaded frame. iFrameRate should be Processing's own frameRate field. iDate should be year, zero-based month, day of month and seconds since midnight, which is Shadertoy's layout.

I considered keeping the press state out of the sketch and deriving everything in draw from mousePressed alone. That cannot work. By the time draw runs, mouseX and mouseY already follow the drag, so the original tap point is lost. onPress is the natural place to capture it. It already reads mouseX and mouseY for the momentum calculation, so those values are current at that point. I record pressX, pressY and a hasPressPosition flag at the top of onPress, outside the touchRot check. The shader should react to taps even when touch rotation is off, and that check only governs cube rotation. The flag is needed because a press at exactly the corner and no press at all would otherwise both read as 0,0.

For the delta I keep the previous shaded frame's millis in a field, where 0 means "not drawn since loading". The first shaded frame then reports a delta of 0 instead of the whole time since the sketch started. A real delta that large would make any shader that integrates motion jump. Setup resets that field right after loadShader. A dirty frame reruns setup, so a reloaded shader starts cleanly again. I also take millis() once per frame and use it for both iTime and the delta, so the two cannot disagree within one frame. iTime keeps exactly the same value it has today.

For the date I use java.util.Calendar rather than PApplet's static year(), month() and similar helpers. Calendar gives the millisecond part, which makes the seconds value smooth. Its MONTH is already zero-based, as Shadertoy expects, so there is no off-by-one adjustment to get wrong. The only extra import is java.util.Calendar. Every uniform goes through the existing PShader.set overloads, four floats for iDate and iMouse, one int for iFrame and one float for the others. This is the same way iResolution and iMouse are set today.

iMouse.xy stays as mouseX, mouseY exactly as now, in the same screen orientation. I am deliberately not flipping the y axis to Shadertoy's bottom-left origin. Doing so would change what existing shaders already receive in xy. Only zw changes, and a shader that reads zw today only ever sees zeros, so nothing that works now can rely on it.

Take an example. A user presses at (300, 400) and lifts without moving. Today the shader sees iMouse = (300, 400, 0, 0) throughout. With the change it sees (300, 400, 300, 400) while the finger is down and (300, 400, -300, -400) after release. Before any touch it still sees 0 in zw, and xy is whatever mouseX and mouseY hold. For the delta, at a steady 60 frames per second successive millis values are about 16 or 17 apart, so iTimeDelta is about 0.016 or 0.017. The very first shaded frame after setup gets 0.

There are some edge cases. A press at x = 0 produces a negated zero, which is still 0. From iMouse.z alone a shader cannot tell "released at the left edge" from "held at the left edge", which is an inherent limit of the sign convention and acceptable. If the shader file lacks some of these uniforms, Processing probably only warns about the missing name and skips it. That is already what happens today with iFrame or iMouse in shaders that do not declare them, so adding more names does not change the failure mode. The momentum fields and the cube drawing are untouched. The new shader work happens only inside the existing shader != null branch, so sketches without a shader pay nothing.

Besides the new fields and the draw block, the setup comment has to change. It currently says only the time, frame and mouse uniforms are set every frame, and that becomes incomplete. I extend it to mention the date uniforms too. The onPress comment about momentum still holds, since that logic is unchanged.

A test can follow the same reflection approach the existing scene tests use for rotationY. After onPress with mouseX and mouseY at (300, 400), pressX and pressY should read 300 and 400 and hasPressPosition should be true, even with touchRot false. A second case should check that lastShaderMillis is 0 right after a shader is loaded, so the first delta is 0.

@@ -19,6 +19,7 @@
 import processing.opengl.PShader;
 
 import java.io.File;
+import java.util.Calendar;
 
 import judi.com.kottlinbase.ui.render.cfg.BaseOption;
 import judi.com.kottlinbase.ui.render.cfg.CubeOption;
@@ -52,6 +53,18 @@
      * momentum has been set yet.
      */
     private int momentumEndMillis = 0;
+    /**
+     * Screen position of the most recent press, handed to the shader as the click half of iMouse;
+     * hasPressPosition stays false until the first press so iMouse.zw reads 0 before that.
+     */
+    private float pressX;
+    private float pressY;
+    private boolean hasPressPosition = false;
+    /**
+     * Clock time in millis of the previous shaded frame, used for iTimeDelta; 0 means the shader
+     * has not been drawn since it was loaded.
+     */
+    private int lastShaderMillis = 0;
 
     public CubeRender(String folder) {
         super();
@@ -277,10 +290,12 @@
         cubeMesh.onSketchAttached(this);
 
         // The shader is used only when its path is non-empty and the file exists. iResolution is
-        // set once here, while the time, frame and mouse uniforms are set on every frame in draw.
+        // set once here, while the time, frame, date and mouse uniforms are set on every frame in
+        // draw.
         if (options.shaderPath!=null && !options.shaderPath.isEmpty() && new File(options.shaderPath).exists()) {
             shader =loadShader(options.shaderPath);
             shader.set("iResolution",width,height,0.0f);
+            lastShaderMillis = 0;
         }
         this.h2();
         e2();
@@ -400,9 +415,30 @@
         popMatrix();
         if (shader != null) {
             noLights();
-            shader.set("iTime",millis() / 1000f);
+            int nowMillis = millis();
+            // The first shaded frame after loading reports a delta of 0 rather than the time since
+            // the sketch started.
+            float timeDelta = lastShaderMillis == 0 ? 0f : (nowMillis - lastShaderMillis) / 1000f;
+            lastShaderMillis = nowMillis;
+            shader.set("iTime",nowMillis / 1000f);
+            shader.set("iTimeDelta", timeDelta);
+            shader.set("iFrameRate", frameRate);
             shader.set("iFrame",frameCount);
-            shader.set("iMouse", mouseX, mouseY, 0f,0f);
+            // Following the Shadertoy convention, zw holds the press position, positive while the
+            // finger is down, negated after release, and 0,0 before the first press.
+            float clickX = 0f;
+            float clickY = 0f;
+            if (hasPressPosition) {
+                clickX = mousePressed ? pressX : -pressX;
+                clickY = mousePressed ? pressY : -pressY;
+            }
+            shader.set("iMouse", mouseX, mouseY, clickX, clickY);
+            Calendar now = Calendar.getInstance();
+            // iDate is year, zero-based month, day of month and seconds since midnight.
+            float daySeconds = now.get(Calendar.HOUR_OF_DAY) * 3600f + now.get(Calendar.MINUTE) * 60f
+                    + now.get(Calendar.SECOND) + now.get(Calendar.MILLISECOND) / 1000f;
+            shader.set("iDate", (float) now.get(Calendar.YEAR), (float) now.get(Calendar.MONTH),
+                    (float) now.get(Calendar.DAY_OF_MONTH), daySeconds);
             translate(width / 2f, height / 2f, 0.0f);
             fill(155);
             shader(shader);
@@ -429,6 +465,10 @@
 
     @Override
     public void onPress( MouseEvent evt) {
+        // The press position is kept for the shader's iMouse whether or not touch rotation is on.
+        pressX = mouseX;
+        pressY = mouseY;
+        hasPressPosition = true;
         if(options.touchRot) {
             // The target lies ten times further along than the drag rate gives. Momentum lasts as
             // many milliseconds as the press's distance from the top-left corner, so a press at
